Cover urls from the server are resolved too crudely. Anything whose text begins with "http" is passed through untouched, so a bare path like "httpdocs/a.jpg" is never joined to the media host, while "HTTPS://…" is treated as a path and gets the host glued in front. A leading slash produces a double slash after the host. Protocol-relative urls come out mangled, and a value of only spaces is sent off as a real address. The grid should load every reasonable cover url the server sends and show the fallback drawable when nothing usable is left.

Today getView reads video.getSmallImageUrl() and uses it for loading only when it is non-null with a length above zero. If it does not start with "http", the media host string is put in front of it. The result goes to VideoImageLoader.getInstance().displayImage. A null or empty url gets R.drawable.ic_default_fail instead. The only comment on the rule says an https url survives because it also starts with "http". That is true, but it shows how loose the test is: it looks at four letters, not at a scheme.

Several real inputs go wrong because of this. A bare path that happens to begin with those letters, such as "httpdocs/a.jpg", is kept as it is. The loader then gets a relative string it cannot fetch. An absolute url with an upper-case scheme, "HTTPS://cdn/a.jpg", fails the case-sensitive startsWith. It is prefixed, which gives the host, then "HTTPS://cdn/a.jpg", which is garbage. The host literal already ends with a slash, so a path written as "/img/a.jpg" becomes the host followed by "//img/a.jpg". A protocol-relative "//cdn/a.jpg" gets the same treatment and ends up as a path on the media host. Finally, a string of spaces passes the length check and is loaded as the host plus blanks. The fallback drawable is never shown for it.

So the wanted behaviour is a proper resolution step. It should return a fetchable url or nothing, and getView should then pick between the loader and the fallback only on whether something came back. I will pull this into a static, package-private method, resolveCoverUrl. The rule then lives in one place, separate from view binding, and a plain unit test can call it without inflating a cell or mocking the loader. The host literal moves into a private constant, MEDIA_HOST, next to the fields. Its value stays exactly as it is, so no stored or server-side format changes. The constant's comment records that it ends with a slash, because the path joining depends on that.

I thought about only widening the existing inline condition, for example by lower-casing before startsWith. But the block is already nested inside the null check. Adding the slash, protocol-relative and blank cases there would bury the binding code under string handling. It would also leave the rule untestable except through getView. A separate method returning null for "nothing to load" also fits the existing else branch neatly. That branch already exists to put the fallback over any image left on a recycled cell, so it simply gains more cases that reach it.

The resolution order matters. First, null goes to null. Then the value is trimmed, and an empty result goes to null, which catches the whitespace-only case. Next, interior spaces are escaped as "%20", because a file name with a space is not a valid url and the loader would likely fail on it. Then the scheme check runs, with "http://" and "https://" matched in full and without regard to case. Those urls are returned as they stand. Matching the full "http://" rather than "http" is what stops "httpdocs/a.jpg" from passing as absolute. After that, a value starting with "//" is protocol-relative and gets "http:" in front. Everything else is a bare path: one leading "./" or one leading "/" is dropped and the rest is appended to MEDIA_HOST. If stripping leaves nothing, as with "/" or "./", the method returns null so the fallback shows rather than a request for the bare host.

The "//" check has to come before the single-slash strip. Otherwise "//cdn/a.jpg" would lose one slash and be joined to the media host as "/cdn/a.jpg". That is the same wrong result as today, in a different form. Likewise, the space escaping runs after trimming, so only interior spaces are escaped and trailing blanks are not turned into "%20".

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true, wrapped in a small private helper, startsWithIgnoreCase. It returns false when the text is shorter than the prefix, so a string like "http" on its own is not mistaken for a scheme. It is treated as a bare path instead. Using regionMatches avoids lower-casing the whole url, which would damage case-sensitive paths, and it needs no Locale import.

Some worked examples. For "/img/a.jpg", the present lines produce the host followed by "//img/a.jpg"; the new lines produce the host followed by "img/a.jpg". For "HTTPS://cdn/a.jpg", the present lines produce the host followed by "HTTPS://cdn/a.jpg"; the new lines pass "HTTPS://cdn/a.jpg" through unchanged. For "httpdocs/a.jpg", the present lines hand the loader "httpdocs/a.jpg"; the new lines give the host plus "httpdocs/a.jpg". For "   ", the present lines load the host plus three spaces, while the new lines return null and the cell shows ic_default_fail. A plain "img/a.jpg" resolves exactly as before, and so does any lower-case "http://" or "https://" url that contains no whitespace. The common case does not change.

In getView, the url variable now holds the resolved value. The condition becomes a plain null check, because emptiness is handled inside the resolver. The old inline comment about https goes away with the logic it described. The else comment is reworded so it names the cases that now reach the fallback. The header comment and the class javadoc say that cover urls are resolved before loading, so the file's description stays true. The title binding, the fixed-height branch keyed on useFixedHeight and the FIT_XY scale type are untouched.

Nothing public changes shape. The constructor keeps its signature, and the callers that pass 0 or an image type as the third argument compile and behave as they do now. The only difference any screen sees is in which covers load and which show the fallback. The new method is static and package-private. The holder class and all overridden adapter methods keep their names.

A test of resolveCoverUrl should pin down each branch. It should cover null, empty and whitespace-only values giving null, and "/" and "./" giving null. It should check that "img/a.jpg", "/img/a.jpg" and "./img/a.jpg" all give the host plus "img/a.jpg". It should check that "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged, that "//x/a.jpg" gets "http:" in front, and that "httpdocs/a.jpg" is joined to the host. A padded value such as " img/my cover.jpg " should come back as the host plus "img/my%20cover.jpg". One more case should confirm that an already escaped "%20" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds videos to a grid of cells with the cover above the title, using the same cell layout as
- * SelectableCoverAdapter. Image urls that are bare paths are joined to the media host. An optional
- * flag gives every cover a fixed height.
+ * SelectableCoverAdapter. Cover urls are resolved before loading: absolute urls are kept, bare paths
+ * are joined to the media host, and values with nothing to load show a fallback drawable. An
+ * optional flag gives every cover a fixed height.
  */
 package cn.sylevan.client.android.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 封面在上，名字在下的网格adapter
+ * <p>
+ * Cover urls pass through {@link #resolveCoverUrl(String)} so that paths, protocol-relative urls
+ * and schemes in any case all reach the image loader in a form it can fetch.
  */
 public class VideoGridAdapter extends BaseAdapter {
     private List<ImChannelVideo> videos;
@@ -29,6 +33,12 @@
      * Any nonzero value turns on the fixed cover height; zero keeps the height from the layout.
      */
     private int useFixedHeight = 0;
+
+    /**
+     * Host that bare cover paths are joined to. It ends with a slash, so a path is joined without
+     * its own leading slash.
+     */
+    private static final String MEDIA_HOST = "http://media.example/";
 
     public VideoGridAdapter(List<ImChannelVideo> videos, Context context,int useFixedHeight) {
         this.videos = videos;
@@ -49,6 +59,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a cover url as the server sends it into one the image loader can fetch, or returns
+     * null when there is nothing to load so that the cell shows the fallback drawable.
+     */
+    static String resolveCoverUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        // Spaces around the value are never part of the address.
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // Spaces inside a file name are not allowed in a url, so they are escaped.
+        url = url.replace(" ", "%20");
+        // An absolute url is kept; the scheme is matched in full and without regard to case, so a
+        // path such as "httpdocs/a.jpg" still counts as a bare path.
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        // A protocol-relative url such as "//host/a.jpg" only lacks its scheme.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        // A bare path may start with "./" or "/"; the media host already ends with a slash.
+        if (url.startsWith("./")) {
+            url = url.substring(2);
+        } else if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        return MEDIA_HOST + url;
     }
 
     @Override
@@ -73,7 +119,7 @@
         holder.titleView.setText(video.getTitle());
 
         // 显示网络图片
-        String url = video.getSmallImageUrl();
+        String url = resolveCoverUrl(video.getSmallImageUrl());
 
         // The cover's layout height is set to the value DisplayUtil.dipToPx returns for 80. The
         // flag is fixed per adapter, so every cell is treated alike.
@@ -85,20 +131,22 @@
         
         // FIT_XY stretches the cover to fill the view whatever the image's aspect ratio.
         holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (url != null && url.length() > 0) {
-        	// A path such as "img/a.jpg" gets the media host prefixed; an https url is kept as it
-        	// is because it also starts with "http".
-        	if (!url.startsWith("http")) {
-        		url = "http://media.example/" +  url;
-         	}
+        if (url != null) {
         	VideoImageLoader.getInstance().displayImage(context, url, holder.coverView);
         } else {
-            // A null or empty url gets the fallback drawable, which also replaces any image left
-            // on a recycled cell.
+            // A null, blank or slash-only url gets the fallback drawable, which also replaces any
+            // image left on a recycled cell.
             holder.coverView.setImageResource(R.drawable.ic_default_fail);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether text starts with prefix, comparing letters without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
